Email addresses, names and postcodes reach the server exactly as typed. A trailing space from keyboard autocomplete, or a double space in a postcode, therefore goes out as part of the value, and the server may reject it or treat it as different.

Please send the email without surrounding whitespace in both the email status check and registration. In registration, first name, last name and postcode should also have inner runs of whitespace reduced to one space. Fields holding only whitespace go out empty. Letter case, title, date of birth, password and the opt-in must stay as given.

Both calls copy user input straight into their request bodies. checkEmailStatus builds RawEmailRequestBody(email) from its argument, and register assigns firstName, lastName, postcode and email to the fields of the same name in RawRegistrationRequestBody. Nothing between the argument and the request body looks at the text, so any stray whitespace in it becomes part of the value the server receives.

That matters because these four values are typed or pasted by people. Keyboard suggestions often append a space after a completed word, and pasted text can bring a tab or a non-breaking space with it. The user can hardly see such characters, so a rejection caused by one is difficult to understand. How the server treats them still has to be checked, but even a tolerant server gains nothing from receiving them.

The email case is the most awkward, because the same address goes through two separate calls. If only one of them cleaned the address, the status check could answer for one string while registration submitted another. I therefore want both calls to use the same rule, and a small private function, cleanEmail, gives them that. It is only a trim, but having one name for it keeps the two call sites together if the rule ever changes.

For email I stop at the ends of the string. A space in the middle of an address is most likely a typing mistake, and removing it would mean guessing which address the user meant. The server should still see that value and judge it. I also leave letter case alone, since lowercasing an address is a separate decision about account identity and has nothing to do with stray whitespace.

Names and postcode need slightly more than a trim, because a space inside them is legitimate but a run of two or more is not useful. A second function, cleanText, trims the value and then reduces each inner run of whitespace to one plain space. It does not change capitals or punctuation, so an apostrophe or hyphen in a surname survives. I do not insert a missing space into a postcode or uppercase it either, because that would be formatting and goes beyond what is asked.

Take checkEmailStatus called with "user@example.com ", which ends in one space. Today the request body holds all 17 characters, including the space. With cleanEmail it holds "user@example.com", which is 16 characters. For registration, take a postcode of "AB1  2CD " with two inner spaces and one trailing space. Today it is sent unchanged, whereas cleanText first trims the end, then appends one space for the first inner space and skips the second, which gives "AB1 2CD".

I considered a regular expression replacement for the inner runs, but the default \s class on the JVM does not match a non-breaking space, and that is one of the characters pasting brings in. Kotlin's isWhitespace does count it, and trim relies on the same test, so a short loop over the characters treats the ends and the middle alike. The loop asks for cleaned.last() only when it meets whitespace. The trimmed text cannot begin with whitespace, so at least one character has been appended by then and the call cannot fail on an empty builder.

A field that contains only whitespace becomes an empty string. An empty string simply passes through both functions, since the loop in cleanText has nothing to visit. I do not add a local error for that case: this class leaves the verdict to the server, and an empty value says more honestly that nothing was entered than three spaces do. The request is still sent as before.

The password must not go through either function. A leading, trailing or doubled space can be a deliberate part of a password, and altering it silently would leave the user with an account they cannot sign in to. I want a comment at that field, because someone tidying the list later could easily apply the same cleaning there. The title is probably picked from a fixed set, so it stays as given, as do the parts of dateOfBirth and emailOptIn.

RegistrationNetworkModule binds this class as RegistrationService, and RegistrationServiceTest constructs it directly, so the constructor and both method signatures should stay as they are. Callers whose values contain no stray whitespace get the same request as today. One consequence deserves a check: a caller that keeps the raw address after registering, perhaps to sign the user in, still holds the untrimmed string and probably needs the same care. The comments describing the two calls also need to say that input is cleaned, since register is currently described as a plain field by field mapping.

Tests should capture the request bodies handed to the API. One should pass an email with whitespace at both ends to each method and expect the trimmed address in both. Another should register with a doubled space in the first name, a tab in the last name and a non-breaking space in the postcode, and expect single plain spaces. A third should use a password with leading and doubled spaces and expect it untouched, and a last one should confirm that a space inside an email address is still sent.

@@ -4,6 +4,10 @@
  * parser. Both calls run inside safeApiCallImproved, whose Result becomes the return value. The
  * response body is never passed on, so parsers judge outcomes from the status code and error text
  * alone.
+ *
+ * Email addresses, names and postcodes are typed by people, so stray whitespace is taken out of
+ * them before they are sent. Both calls clean an email address in the same way, so the address that
+ * is checked is also the address that is registered.
  */
 package com.valbelio.itvplayer.services.registration.services
 
@@ -39,9 +43,11 @@
      * The result comes from userEmailStatusParser mapping the status code and error body to a
      * UserEmailStatus; errors from the call or the parser are raised inside safeApiCallImproved's
      * block.
+     *
+     * Whitespace around the email is not sent, so the status is that of the address without it.
      */
     override suspend fun checkEmailStatus(email: String): Result<UserEmailStatus> {
-        val requestBody = RawEmailRequestBody(email)
+        val requestBody = RawEmailRequestBody(cleanEmail(email))
         return safeApiCallImproved {
             // Sensor data is fetched anew for every request, not cached.
             api.checkEmailStatus(sensorDataProvider.getSensorData(), requestBody)
@@ -60,6 +66,9 @@
     /**
      * The registration data are mapped field by field to the request body and sent, and the parsed
      * response is reduced to success or failure.
+     *
+     * Stray whitespace is taken out of the first name, last name, postcode and email on the way.
+     * The title, date of birth, password and opt-in are sent as given.
      */
     override suspend fun register(data: RegistrationData): Result<Unit> {
         val result = safeApiCallImproved {
@@ -71,11 +80,13 @@
                     // plain numbers.
                     RawRegistrationRequestBody(
                         title = title,
-                        firstName = firstName,
-                        lastName = lastName,
+                        firstName = cleanText(firstName),
+                        lastName = cleanText(lastName),
                         dateOfBirth = "$year-$month-$day",
-                        postcode = postcode,
-                        email = email,
+                        postcode = cleanText(postcode),
+                        email = cleanEmail(email),
+                        // Whitespace can be a deliberate part of a password, so it is never
+                        // cleaned.
                         password = password,
                         emailOptIn = emailOptIn
                     )
@@ -98,4 +109,29 @@
             Result.failure(result.exceptionOrNull() ?: UnspecifiedException())
         }
     }
+
+    /**
+     * Drops the whitespace that typing and pasting leave around an email address. Whitespace
+     * inside the address and the letter case are kept, so a mistyped address is still judged by
+     * the server.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Drops the whitespace around a typed value and reduces each run of whitespace inside it to
+     * one plain space; for example, "AB1  2CD " becomes "AB1 2CD". Letter case and punctuation
+     * are kept, and a value of whitespace alone becomes an empty string.
+     */
+    private fun cleanText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.last().isWhitespace()) {
+                // Trimmed text never starts with whitespace, so cleaned is not empty here.
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
 }
